Byte arrays can only be stored in a versioned parcel as a whole array and read back as a fresh array. A caller holding a larger buffer has to copy out the part it wants before writing, and copy again after reading. Writing just a slice of an array and reading a stored array into an existing buffer at an offset should both be supported. The stored layout must stay the same.

Today `A(byte[])` writes a length int, or -1 for null, and then hands the whole array to `writeByteArray`. `i()` reads that length, returns null when it is negative, and otherwise allocates an array of exactly that size for `readByteArray`. Both ends work only on whole arrays. A caller that keeps its data in a reusable buffer, or wants to store a sub-range of one, has to allocate and copy on the way in and again on the way out. The framing itself does not need whole arrays: the leading int is simply the number of bytes that follow.

For writing, I want an overload `A(byte[] bytes, int offset, int length)` that writes `length` as the leading int and then calls `Parcel.writeByteArray(bytes, offset, length)`. This produces exactly what `A` would produce for a copied sub-array, so `i()` reads it back unchanged and the stored format does not move. The parcel checks the range itself, but only after our length int has already gone out, and that would leave a half-written value inside the open field. So I check `offset < 0 || length < 0 || length > bytes.length - offset` first and throw `ArrayIndexOutOfBoundsException` before anything is written. Phrasing it as a subtraction avoids overflow. A null array still writes -1, like the existing method.

For reading, I add an overload `i(byte[] buffer, int offset)` that returns the number of bytes copied, or -1 when a null array was stored. `readByteArray(byte[])` insists that the target array be exactly the stored length, so it cannot fill part of a larger buffer. Instead I read our length int, check that it fits into `buffer.length - offset`, then take the bytes with `createByteArray` and `System.arraycopy` them into place. The offset and fit checks both run before the bytes are consumed. A bad call then throws without moving past the array body, but a failed fit check has already read the leading length int, so the caller cannot simply fall back to `i()`.

Take the array {1, 2, 3, 4, 5} with offset 1 and length 3. At present the caller must copy out {2, 3, 4} and pass that to `A`, which writes 3 followed by the parcel's own byte array. With the new overload the same bytes land in the parcel directly. Reading that value with `i(buffer, 2)` on an 8-byte buffer fills positions 2 to 4 with 2, 3, 4 and returns 3. Plain `i()` still returns a new {2, 3, 4}. If null was written, `i(buffer, 2)` returns -1 and leaves the buffer untouched. A 3-byte value read into a 4-byte buffer at offset 2 throws `IllegalArgumentException`.

Nothing existing changes: `A(byte[])` and `i()` keep their behaviour, and the field framing done by `w`, `a` and `m` is untouched. A test should round-trip a slice through `A` with three arguments and read it back with both `i()` and the buffer overload. It should also cover length 0, null, a negative offset and a length that runs past the array end. For those last two it should confirm that the parcel's data position is unchanged after the throw.

@@ -100,6 +100,26 @@
         byte[] bytes = new byte[readInt];
         this.e.readByteArray(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads a byte array written by A into buffer starting at offset and returns the number of
+     * bytes copied, or -1 when a null array was written.
+     */
+    public int i(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " outside buffer of " + buffer.length);
+        }
+        int readInt = this.e.readInt();
+        if (readInt < 0) {
+            return -1;
+        }
+        if (readInt > buffer.length - offset) {
+            throw new IllegalArgumentException("stored array of " + readInt + " bytes does not fit at offset " + offset);
+        }
+        byte[] bytes = this.e.createByteArray();
+        System.arraycopy(bytes, 0, buffer, offset, readInt);
+        return readInt;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -155,6 +175,22 @@
         this.e.writeInt(-1);
     }
 
+    /**
+     * Writes length bytes of bytes starting at offset, framed the same way as A so that i reads
+     * them back as a plain array.
+     */
+    public void A(byte[] bytes, int offset, int length) {
+        if (bytes != null) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside array of " + bytes.length);
+            }
+            this.e.writeInt(length);
+            this.e.writeByteArray(bytes, offset, length);
+            return;
+        }
+        this.e.writeInt(-1);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     protected void C(CharSequence charSequence) {
         TextUtils.writeToParcel(charSequence, this.e, 0);
